Pressing save in the vignette editor while a preview is still being computed goes wrong in two ways. The progress view gives no sign that saving is under way: nothing appears at the click, and it is hidden again just as the full-size pass begins. Also, moving the seekbar after the click but before the preview finishes changes the strength that gets saved. A save should store the strength that was set when the user pressed it, and the progress view should stay visible from that click until the save finishes, fails or is cancelled.

The trouble lies in the handover between a preview and a save. When save is pressed while a preview task runs, `execute_click` does nothing itself; the preview's `onPostExecute` later finds `userclick` at 2 and starts `inizialize_vignette(false)`. That deferral is sound, because it keeps a single chain of tasks alive. Two details around it are not: who controls the progress view, and which strength the full-size pass picks up.

The progress view first. The constructor makes `circularprogressview` visible when `thumb` is false, and it runs on the caller's thread. In the deferred case that caller is the preview's own `onPostExecute`, which then carries on to its last statement and unconditionally sets the same view to GONE. Both calls happen in one pass on the main thread, so the view is never drawn. The full-size pass, likely the slowest step here, runs with no sign of activity, and the wait before it is silent too.

The strength is the second problem. The constructor snapshots `vignetteprogress`, the latest seekbar value, at the moment the task is built. For a deferred save that moment is the end of the preview, not the click. Say a preview at 90 is running, the seekbar stands at 120 and the user presses save, then brushes the seekbar to 200 before the preview ends. Under the present lines the full-size task is built with 200, and that is what gets stored. Had the same brush come slightly later, after the full-size task was built, it would have had no effect. The outcome depends on timing the user cannot see.

I fix the value at the click. The save listener copies `vignetteprogress` into a new field, `vignettesave`, just before it sets `userclick`, and the constructor reads that field when `thumb` is false. Previews keep reading `vignetteprogress`, since following the seekbar is their purpose. In the example the click records 120, the move to 200 only updates `vignetteprogress`, and the full-size task renders 120. With no preview running and the seekbar at 120, the click records 120 and the pass uses 120, exactly as it does today.

Disabling the seekbar once save is pressed would be the obvious alternative. I prefer not to: the seekbar can probably also be moved from code, which a disabled widget still accepts, and every failure path would then have to enable it again. Remembering one number needs no cleanup.

For the progress view, the preview must not hide something it has just handed on. I keep a local flag in `onPostExecute`, `savestarted`, which becomes true once the full-size task has been executed, and the final GONE happens only when it is false. I considered testing `thumb` and `userclick` at the end instead, but if `execute` threw, `userclick` would still be 2 and the view would stay up with nothing running. Because the flag is set after the `execute` call, such an exception leaves it false and the view is hidden.

Hiding the view at the top of `onPostExecute`, so that the constructor could show it again, would also work in the normal case. It has the same weakness when starting the task fails, though, and it relies on a subtle ordering that a later reader could easily break. An explicit flag says what is meant.

That leaves the stretch between the click and the end of the preview. `execute_click` already tells apart the running and idle cases, so it is the natural place to make the view visible when `running` is true and `userclick` is 2. A cancel during a preview shows nothing new. If the user presses save and then cancel while the preview is still going, the view stays until that task completes; `userclick` is then 1, no full-size task starts, `savestarted` is false, and the view goes away. A failed preview also starts no save, so it hides the view as well.

A repeated save press deserves a thought. If the second press comes while the first is still waiting on the preview, the newer value replaces the older one, which is reasonable since it is the latest explicit request. Once the full-size task has been built, its own `vignette` is fixed and a further press does not alter it, which matches how a task's snapshot behaves today. The field comments and the `execute_click` comment describe the old rules, so they need to follow.

A test should hold a preview open at 90, set the seekbar to 120, press save, move to 200 and release the preview, then check that the full-size pass uses 120. It should also check that the progress view is visible right after the click, still visible once the preview has completed, and gone when the full-size pass ends. Two more cases are worth pinning down: save followed by cancel during a preview must end with the view hidden, and an ordinary preview must never show it.

@@ -50,10 +50,15 @@
      */
     private boolean running;
     /**
-     * Latest seekbar value; each task snapshots it when constructed and compares it again when
-     * finished.
+     * Latest seekbar value; each preview task snapshots it when constructed and compares it again
+     * when finished.
      */
     private int vignetteprogress;
+    /**
+     * Strength to save, fixed by the save click; the full-size pass snapshots this value, so
+     * seekbar moves made while a save waits for a running preview don't change the result.
+     */
+    private int vignettesave;
     /**
      * Pending click: 0 none, 1 cancel, 2 save; only the error path resets it to 0.
      */
@@ -84,8 +89,12 @@
                 if (!thumb)
                     activity.circularprogressview.setVisibility(View.VISIBLE);
                 // Snapshot of the value, so seekbar moves during the run don't change what this
-                // task renders.
-                this.vignette = vignetteprogress;
+                // task renders. A preview follows the seekbar; the full-size pass uses the
+                // strength fixed by the save click.
+                if (thumb)
+                    this.vignette = vignetteprogress;
+                else
+                    this.vignette = vignettesave;
 
             } catch (Exception e) {
                 error = e.getMessage();
@@ -126,6 +135,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // True once this task has started the full-size pass of a waiting save; the progress
+            // view then belongs to that pass and must stay visible.
+            boolean savestarted = false;
 
             try {
 
@@ -170,11 +183,14 @@
                                     activity.imageview.setImageBitmap(bitmapvignette);
 
                                 // A save that arrives during a preview chains a full-size pass;
-                                // that task snapshots the current seekbar value and, since
-                                // userclick is still 2, ends up in the branch below.
-                                if (thumb)
+                                // that task uses the strength fixed by the save click and, since
+                                // userclick is still 2, ends up in the branch below. The flag is
+                                // set after execute, so a failed start still hides the progress
+                                // view.
+                                if (thumb) {
                                     new inizialize_vignette(false).execute();
-                                else {
+                                    savestarted = true;
+                                } else {
 
                                     // The undo copy is taken before the full bitmap is replaced.
                                     activity.bitmapundo = activity.bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -214,8 +230,10 @@
                 new ClsError().add_error(activity, "ImageEditorVignette", "inizialize_vignette", e.getMessage());
             }
 
-            // Hidden after every completion, including thumb runs that never showed it.
-            activity.circularprogressview.setVisibility(View.GONE);
+            // Hidden after every completion, including thumb runs that never showed it, unless a
+            // full-size pass has just been started and still needs it.
+            if (!savestarted)
+                activity.circularprogressview.setVisibility(View.GONE);
 
         }
 
@@ -340,6 +358,10 @@
                         boolean premium_silver = new ClsPremium(activity).get_silver();
 
                         if (premium_silver) {
+
+                            // The strength is fixed here, because the full-size pass may have to
+                            // wait for a running preview while the seekbar can still move.
+                            vignettesave = vignetteprogress;
 
                             userclick = 2;
                             execute_click();
@@ -408,13 +430,19 @@
     }
 
     /**
-     * Acts only when no task is running; otherwise the running task's onPostExecute reads
-     * userclick. Example: save pressed during a preview at 120 sets userclick to 2, nothing
-     * happens here, and the task then shows its preview and starts the full-size pass.
+     * Carries out the click only when no task is running; otherwise the running task's
+     * onPostExecute reads userclick. Example: save pressed during a preview at 120 sets userclick
+     * to 2, only the progress view is shown here, and the task then shows its preview and starts
+     * the full-size pass.
      */
     private void execute_click () {
 
         try {
+
+            // A save that has to wait for a preview shows the progress view from the click on;
+            // onPostExecute hides it when the chain ends.
+            if (running && userclick == 2)
+                activity.circularprogressview.setVisibility(View.VISIBLE);
 
             if (!running) {
 
